The status monitor tests only cover a jog in one direction. They show the monitor sees the pan rise and the moving flag clear after a stop, but nothing checks that a negative jog is followed too. Nothing checks either that the reported pan holds once the camera says it has stopped, so a camera or monitor that keeps drifting after "stopped" would pass. Please add coverage for jogging the other way and for the pan staying put after a stop, and keep the monitor setup in one place so the tests share it.

The existing monitor test builds a `CameraState`, wraps a `FlirStatusMonitor` around a `PTZConfig` for 127.0.0.15, and starts it on a new thread inside the try. It then jogs with `jogPT(20, 0, "test")` and waits through `within` until `state.isMoving() && state.getPan() > 1`. After `jogPTStop` it waits for `!state.isMoving()` and compares the monitor's pan with `flir.getPTZ(0).getPan()`. That is a good check of the positive direction and of the stop flag, but it leaves two gaps that a camera driver can easily get wrong.

The first gap is direction. A driver that ignores the sign of the jog speed, or one that maps negative speeds to a clamp at zero, would still pass because only a rising pan is ever checked. A status parser that mishandles a falling pan would also pass. The second gap is what happens after the stop. The test checks `isMoving()` once it turns false and takes one pan reading. If the simulated or real camera keeps turning after it reports stopped, the single comparison can still line up, because the interface read and the monitor read happen close together.

For the reverse direction I want a second test against its own address, 127.0.0.16, so it cannot share a camera with the existing test on 127.0.0.15. The first test already shows that `setPT` followed by `setZ`, `setF` and then `getPTZ(0)` reads the new pan back, so I can place the camera with `setPT(120.5f, 0f, "test")` before jogging. Starting at 120.5 rather than at whatever the camera starts with matters. If the pan wraps at zero, a negative jog from near zero could jump to a large value, and a "less than" check would then fail for the wrong reason. From 120.5 there is plenty of room to fall. Since the monitor reads asynchronously, I wait with `within` until `Math.abs(state.getPan() - 120.5) < 1e-6` before jogging. Then I know the later drop is caused by the jog, not by the monitor catching up with the `setPT`.

Then `jogPT(-20, 0, "test")` and a wait for `state.isMoving() && state.getPan() < 119.5`. That mirrors the existing `> 1` condition, which requires more than one unit of real travel, not just the moving flag. After `jogPTStop` I wait for `!state.isMoving()`, compare with `getPTZ(0).getPan()` as the existing test does, and also assert that the stopped pan is still below 119.5. That last check catches a stop that snaps the camera back to where it began. For example, with today's code a driver that drops the sign fails nowhere. The only jog goes positive, the pan rises past 1, and every check holds. Under the new test the same driver sends the pan above 120.5, and `within` returns false after its roughly five seconds of polling, so the assertion fails.

For the drift check I add a small helper, `assertHoldsStill`. It reads `state.getPan()`, sleeps 500 ms, and asserts that the pan is unchanged within 1e-6. Half a second probably gives the monitor time to read the camera again. If the camera were still turning at the jog speed, the pan would move by far more than the tolerance. I call it at the end of both monitor tests, right after the existing comparison with the interface's reading. So the positive jog gets the stronger check too, and none of its current assertions are loosened.

I considered making the drift check a `within`-style poll. A poll waits for something to become true, though, and here I want something to stay true across a span. A fixed sleep and one comparison say that directly. I also considered adding a timeout parameter to `within`. The 50 × 100 ms budget already suits the new waits, which have the same shape as the old ones, so I leave `within` and its comment alone.

Both monitor tests now need the same setup: a `FlirStatusMonitor` for a host on port 8080 with a fresh `CameraUUID`, started on its own thread. I pull that into a `startMonitor(host, state)` helper that builds it, starts the thread and returns the monitor for `end()` in finally. That keeps the `PTZConfig` construction in one spot, and the `PTZType`, `PTZConfig` and `CameraUUID` imports stay in use there. I declare it `throws Exception`, like the test methods, because I have not checked whether the monitor constructor declares a checked exception.

The refactor moves the thread start from the first line inside the try to just before it. The monitor still exists before the try, so `monitor.end()` in finally is still reachable in every path where it was before. The one new window, between starting the thread and entering the try, contains nothing that can throw. The existing comment about the monitor running on its own thread and `end()` in finally stopping it stays true, so it stays next to the call.

Edge cases worth noting: the tolerance in the placement wait relies on 120.5 being exact in a float, which it is, and on the monitor reporting the pan the interface set without rounding. The existing equality with `getPTZ(0).getPan()` at 1e-6 already assumes the same fidelity. If the stand-in camera does not update its moving flag for an absolute `setPT`, that makes no difference, because the placement wait looks only at pan. The new test uses only camera and monitor calls the file already makes, with arguments of the same types, so no new imports are needed.

@@ -62,10 +62,9 @@
 		CameraState state = new CameraState();
 		// The monitor runs on its own thread and reads the camera's status into state. end() in
 		// finally stops it.
-		FlirStatusMonitor monitor = new FlirStatusMonitor(new PTZConfig(PTZType.FLIR, "127.0.0.15", 8080, null, new CameraUUID()), state);
+		FlirStatusMonitor monitor = startMonitor("127.0.0.15", state);
 		try
 		{
-			new Thread(monitor).start();
 			FlirInterface flir = new FlirInterface(ProtocolType.HTTP, "127.0.0.15", 8080);
 			flir.jogPT(20, 0, "test");
 			// pan > 1 shows the camera really turned, not just that the moving flag was set.
@@ -74,6 +73,38 @@
 			assertTrue(within(() -> !state.isMoving()));
 			// Once stopped, the monitor's pan matches what the interface reads directly.
 			assertEquals(flir.getPTZ(0).getPan(), state.getPan(), 1e-6);
+			// ...and it stays there: a camera that reports stopped but keeps turning fails here.
+			assertHoldsStill(state);
+		}
+		finally
+		{
+			monitor.end();
+			camera.stop();
+		}
+	}
+
+	@Test
+	void statusMonitorFollowsAReverseJog() throws Exception
+	{
+		FlirCamera camera = new FlirCamera("127.0.0.16", 8080);
+		CameraState state = new CameraState();
+		FlirStatusMonitor monitor = startMonitor("127.0.0.16", state);
+		try
+		{
+			FlirInterface flir = new FlirInterface(ProtocolType.HTTP, "127.0.0.16", 8080);
+			// Start well away from zero so a negative jog cannot wrap the pan round, and wait until
+			// the monitor has seen the new position before jogging.
+			flir.setPT(120.5f, 0f, "test");
+			assertTrue(within(() -> Math.abs(state.getPan() - 120.5) < 1e-6));
+			flir.jogPT(-20, 0, "test");
+			// pan < 119.5 shows the camera really turned the other way, by more than 1.
+			assertTrue(within(() -> state.isMoving() && state.getPan() < 119.5));
+			flir.jogPTStop("test");
+			assertTrue(within(() -> !state.isMoving()));
+			assertEquals(flir.getPTZ(0).getPan(), state.getPan(), 1e-6);
+			// Stopping leaves the camera where the jog took it, not back at the start.
+			assertTrue(state.getPan() < 119.5);
+			assertHoldsStill(state);
 		}
 		finally
 		{
@@ -92,4 +123,26 @@
 			Thread.sleep(100);
 		return condition.getAsBoolean();
 	}
+
+	/**
+	 * This builds a status monitor for the camera at host on port 8080 and starts it on its own
+	 * thread, where it reads the camera's status into state until end() is called.
+	 */
+	private static FlirStatusMonitor startMonitor(String host, CameraState state) throws Exception
+	{
+		FlirStatusMonitor monitor = new FlirStatusMonitor(new PTZConfig(PTZType.FLIR, host, 8080, null, new CameraUUID()), state);
+		new Thread(monitor).start();
+		return monitor;
+	}
+
+	/**
+	 * This reads the monitor's pan, waits half a second and checks that the pan has not changed,
+	 * so a camera that is still turning after it reports stopped is caught.
+	 */
+	private static void assertHoldsStill(CameraState state) throws InterruptedException
+	{
+		double pan = state.getPan();
+		Thread.sleep(500);
+		assertEquals(pan, state.getPan(), 1e-6);
+	}
 }
